When a buyer enters a new bangdou amount on the cart confirmation screen, the amount is stored as the supplier's selection before the server has answered. If the confirm request gets neither a result nor an empty reply, the selection holds an amount the row never showed, and confirming that amount again sends nothing. Stored selections should keep the last confirmed amount until a reply arrives. An amount still unanswered should prefill the dialog, go along with later confirm requests, and be sent again whenever the buyer confirms it. The request format must stay as it is.

The confirm listener of the bangdou dialog does two things in a row: it writes the typed amount into `cartSkuDatas.get(position).bangdou`, then sends the whole list through `MallApi.confirmCartOrder`. From that moment the list claims an amount that nobody has accepted, while the row still displays the old `consume_score`. Unless the buyer enters the displayed amount again, the two agree again only when a reply reaches one of the two callbacks.

Those callbacks cover two outcomes. `onSuccessCallBack` copies each returned `consume_score` into the list, and `onEmptyCallBack` puts the displayed `consume_score` back. A dropped connection or a timeout probably reaches neither of them, and then nothing restores the stored amount.

The guard in front of the request makes this worse. It sends only when `Check.compareString` does not match the stored amount and the input. Because the stored amount has already been overwritten, the natural retry, opening the dialog and confirming the same number, looks like an unchanged value and is silently ignored.

Take a row confirmed at "10" where the buyer enters "30" and the request is lost. Under the present lines the entry holds "30" and the row shows "10". Opening the dialog again offers "30", confirming it matches the stored "30", and no request leaves. The buyer has to enter some other number first to get anything sent.

The list is also not private to the adapter. `MallConfirmCartOrderActivity` passes its own `cartSkuDatas` to the constructor and to `setCartSkuDatas`, so whatever the adapter writes is what the activity holds too. If the activity builds the final order from that list, which is likely but still has to be checked, an unconfirmed "30" could go out while the screen says "10".

So the cause is one field doing two jobs: last confirmed amount and latest request. I separate them. `bangdou` keeps the confirmed amount, and a new map, `pendingBangdou`, holds what the buyer typed and the server has not answered. Only the reply callbacks write a lasting value to `bangdou`.

The other obvious route is to keep the early write and undo it in a failure callback. I would need to know exactly which hook the base adapter offers for every kind of failure, and any path that is missed would leave the same stuck state. Holding the amount aside is right by default: if no reply ever comes, the stored selection has simply never changed.

Simply dropping the early write would not be enough either. Suppose row one goes from "10" to "30" and, before the reply, row two goes from "0" to "5". Today the second request carries "30" and "5". If each request contained only its own change on top of confirmed amounts, the second would carry "10" and "5" and its reply would undo the first choice. With the map, `buildConfirmJson` uses every waiting amount, so the second request still carries "30" and "5".

For the JSON I put the waiting amounts into the entries, serialize the list, and restore the confirmed amounts in a `finally` block. Patching a Gson tree instead would tie this class to the serialized property name of `bangdou`. The swap lets Gson see the same objects as before, so the payload keeps its shape. It is synchronous and starts from the dialog click on the main thread, so other code on that thread cannot observe the temporary values.

I key the map by the `CartSkuData` entry, with an `IdentityHashMap`, and not by row position. The activity can hand over a different list, and a position would then point at someone else's selection or past the end. An amount tied to an entry that has left the list is never looked up. Identity also means it does not matter whether the model defines its own equality.

The guard needs a matching change. Skipping is right only when the input equals the confirmed amount and nothing is waiting for that entry. In the lost request example the entry stays at "10", the dialog offers the waiting "30", and confirming it sends again. Entering "10" in that state also sends, which is needed because a request for "30" may still be under way. The price is that confirming "30" twice before the reply sends it twice, where today the second is suppressed. The adapter cannot tell a slow request from a lost one, and a repeat with the same amount should give the same answer, so I accept that.

Both callbacks clear the map. On success the returned `consume_score` values become the stored amounts, even if the server grants less than was asked. On an empty reply the existing loop over the displayed scores stays, since a list supplied from outside may start with amounts that differ from the rows, and the rejected input is forgotten so the dialog starts from the shown amount. With two requests under way, the first reply drops the waiting amounts of both, but today it overwrites the stored amounts in the same way, and the second reply still settles the final values.

The dialog code moves out of the click listener in `fillData` into `showBangdouDialog`, with `requestBangdou` holding the decision to send. Empty input still counts as "0", the cap still comes from `min`, and the titles and button text are the same. The entry is looked up again when the buyer confirms, so a list replaced while the dialog is open is respected as it is now. The comments at the head of the class and above `onEmptyCallBack` describe the old flow and need to follow.

A test should pin the stored amount after a confirm without a reply: still "10", with "30" in the sent JSON. It should then confirm "30" again and expect a second request, and after a success with `consume_score` "30" expect the entry to hold "30" and a further confirm of "30" to send nothing. The two-row case should check that the second payload holds both "30" and "5". An empty reply should leave "10" stored and "10" in the dialog.

@@ -2,10 +2,12 @@
  * Builds the per-supplier rows of the cart order confirmation screen: totals, bangdou deduction,
  * coupons, a buyer message and a nested goods list. The user's choices live in cartSkuDatas, a
  * list indexed by the same position as the adapter items, so it must hold at least one entry per
- * supplier. Editing the message writes into that list. Changing the bangdou amount sends the whole
- * list as JSON to MallApi.confirmCartOrder. The success callback then replaces the rows with the
- * returned suppliers, copies each consume_score back into cartSkuDatas and posts a CartEvent. An
- * empty result instead resets each bangdou to the consume_score currently shown.
+ * supplier. Editing the message writes into that list. A changed bangdou amount is kept apart in
+ * pendingBangdou and sent, together with the whole list, as JSON to MallApi.confirmCartOrder; the
+ * list itself keeps the last confirmed amount until a reply arrives. The success callback then
+ * replaces the rows with the returned suppliers, copies each consume_score back into cartSkuDatas
+ * and posts a CartEvent. An empty result instead resets each bangdou to the consume_score
+ * currently shown. Both replies drop the pending amounts.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,12 @@
      */
     public List<CartSkuData> cartSkuDatas = new ArrayList<>();
     public String module;
+    /**
+     * Bangdou amounts the user has entered but no reply has answered yet. Keyed by the entry
+     * itself and not by position, so an amount never moves to another supplier when the list is
+     * replaced.
+     */
+    private final Map<CartSkuData, String> pendingBangdou = new IdentityHashMap<>();
 
     public MallConfirmCartOrderAdapter(Context context, List<CartSkuData> cartSkuDatas, String module) {
         super(context, R.layout.mall_confirm_cart_order_item);
@@ -76,14 +86,15 @@
     }
 
     /**
-     * Runs when the confirm request comes back empty. Each stored bangdou reverts to the row's
-     * displayed consume_score, so a rejected input such as 30 falls back to the last confirmed
-     * amount.
+     * Runs when the confirm request comes back empty. A rejected input such as 30 is forgotten,
+     * and each stored bangdou is set to the row's displayed consume_score, so the dialog starts
+     * from the shown amount again.
      */
     @Override
     public void onEmptyCallBack(BaseResult result, String tag, Base t) {
         super.onEmptyCallBack(result, tag, t);
         if (tag.equals(URLs.LINLIMALL_CONFIRM_CARTORDER)) {
+            pendingBangdou.clear();
             for (int i = 0; i < getCount(); i++) {
                 cartSkuDatas.get(i).bangdou = ((CartOrder.CartOrderSuppliers) getItem(i)).consume_score;
             }
@@ -99,6 +110,8 @@
             // setDatas runs first so getCount reflects the new supplier list; supplier i's
             // consume_score is then stored into cartSkuDatas entry i.
             setDatas(cartOrder.suppliers);
+            // The returned amounts take over from whatever was still waiting for a reply.
+            pendingBangdou.clear();
             for (int i = 0; i < getCount(); i++) {
                 cartSkuDatas.get(i).bangdou = cartOrder.suppliers.get(i).consume_score;
             }
@@ -184,39 +197,7 @@
         consumeScoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SimpleEditTextDialog dialog = new SimpleEditTextDialog(mContext, Gravity.CENTER);
-                dialog.setInputNum();
-                dialog.setTopIvIcon(R.mipmap.tk_icon_bangdou01);
-                dialog.setBottomBtn("确定");
-                dialog.setTitleText("邦豆抵扣");
-                dialog.setMessageText("请输入邦豆数量哦~：");
-                // The dialog starts from the stored bangdou and is capped at the min computed for
-                // this row.
-                dialog.setContentText(cartSkuDatas.get(position).bangdou);
-                dialog.setMaxScore(min);
-                dialog.setConfirmClickListener(new SimpleEditTextDialog.OnEditTextDialogClickListener() {
-                    @Override
-                    public void onClick(SimpleEditTextDialog simpleEditTextDialog, String content) {
-
-                        // Empty input counts as zero bangdou.
-                        if (Check.isEmpty(content)) {
-                            content = "0";
-                        }
-
-                        // A request is sent only when Check.compareString does not match the
-                        // stored amount and the input, so confirming an unchanged value sends
-                        // nothing.
-                        if (!Check.compareString(cartSkuDatas.get(position).bangdou, content)) {
-                            cartSkuDatas.get(position).bangdou = content;
-
-                            // All suppliers' selections go in one request, and its tag routes the
-                            // reply to onSuccessCallBack or onEmptyCallBack above.
-                            MallApi.confirmCartOrder(module, new Gson().toJson(cartSkuDatas), resultCallback(URLs.LINLIMALL_CONFIRM_CARTORDER, item));
-                        }
-                    }
-                });
-                dialog.show();
+                showBangdouDialog(position, min, item);
             }
         });
 
@@ -258,6 +239,74 @@
         messageLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for the bangdou amount of one row. The dialog starts from the amount still waiting for
+     * a reply, or else from the confirmed one, and is capped at maxScore.
+     */
+    private void showBangdouDialog(final int position, int maxScore, final CartOrder.CartOrderSuppliers item) {
+        SimpleEditTextDialog dialog = new SimpleEditTextDialog(mContext, Gravity.CENTER);
+        dialog.setInputNum();
+        dialog.setTopIvIcon(R.mipmap.tk_icon_bangdou01);
+        dialog.setBottomBtn("确定");
+        dialog.setTitleText("邦豆抵扣");
+        dialog.setMessageText("请输入邦豆数量哦~：");
+        dialog.setContentText(latestBangdou(cartSkuDatas.get(position)));
+        dialog.setMaxScore(maxScore);
+        dialog.setConfirmClickListener(new SimpleEditTextDialog.OnEditTextDialogClickListener() {
+            @Override
+            public void onClick(SimpleEditTextDialog simpleEditTextDialog, String content) {
+                // Empty input counts as zero bangdou.
+                requestBangdou(position, Check.isEmpty(content) ? "0" : content, item);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the entered amount for confirmation. Nothing is sent when it equals the confirmed
+     * amount, unless another amount is still unanswered: that request may have been lost, or may
+     * yet be accepted, so the input has to go out again.
+     */
+    private void requestBangdou(int position, String content, CartOrder.CartOrderSuppliers item) {
+        CartSkuData skuData = cartSkuDatas.get(position);
+        if (!pendingBangdou.containsKey(skuData) && Check.compareString(skuData.bangdou, content)) {
+            return;
+        }
+        pendingBangdou.put(skuData, content);
+
+        // All suppliers' selections go in one request, and its tag routes the reply to
+        // onSuccessCallBack or onEmptyCallBack above.
+        MallApi.confirmCartOrder(module, buildConfirmJson(), resultCallback(URLs.LINLIMALL_CONFIRM_CARTORDER, item));
+    }
+
+    /**
+     * The amount the user asked for last: the unanswered one if there is any, else the confirmed
+     * one.
+     */
+    private String latestBangdou(CartSkuData skuData) {
+        String pending = pendingBangdou.get(skuData);
+        return pending != null ? pending : skuData.bangdou;
+    }
+
+    /**
+     * Serializes cartSkuDatas with the unanswered amounts in place. The entries carry them only
+     * while Gson reads the list and get their confirmed amounts back before this returns.
+     */
+    private String buildConfirmJson() {
+        List<String> confirmed = new ArrayList<>();
+        for (CartSkuData skuData : cartSkuDatas) {
+            confirmed.add(skuData.bangdou);
+            skuData.bangdou = latestBangdou(skuData);
+        }
+        try {
+            return new Gson().toJson(cartSkuDatas);
+        } finally {
+            for (int i = 0; i < confirmed.size(); i++) {
+                cartSkuDatas.get(i).bangdou = confirmed.get(i);
+            }
+        }
+    }
+
     public final int maxMessageLength = 50;
     /**
      * Shared by every row, so it holds the count from whichever message was edited last.
